The configuration section of an installed tool's settings page always shows every field that applies to the tool. A page that already offers, say, the tool version or auto-update elsewhere has no way to use this section without repeating those controls. Let a caller leave out whole groups of fields: tool version, auto-update, Windows admin access, the memory, data location and VM options block, and shell scripts. If nothing remains to show, the section should not appear at all, so users never open an empty one. Callers that hide nothing must see exactly what they see today.

ConfigurationSection takes only a model, and everything else about its content is settled inside the function. The tool version Field and the auto-update Field are composed unconditionally. The admin preference depends on OS.isWindows(), the memory block depends on model.settingsModel.intellij, and the shell scripts Field depends on that same property or on the application type. None of these conditions is open to the caller, so a page that wants only part of the section has to take all of it.

The need is therefore an option on the composable itself. I give ConfigurationSection a second parameter, hiddenGroups, typed as a set of a new public enum called ConfigurationGroup. The parameter defaults to emptySet(), so a call that passes only the model still compiles and hides nothing.

I choose a set of things to hide rather than a set of things to show. With a list of shown groups, a caller would have to name everything it wants, and it would silently miss any group that is introduced later. Hiding also matches the existing behaviour, in which a field appears whenever it applies. The option can only take something away, so it can never force the admin preference onto a system where OS.isWindows() is false.

Separate Boolean parameters, one per field, would also work, but five of them make the call site harder to read. The section would also need an extra expression to find out whether anything is left. A set answers that question with isEmpty(), and each field asks it one simple membership question.

The groups follow the blocks that the section already has. ToolVersion, AutoUpdate, AdminAccess and ShellScripts each cover one field. IdeOptions covers the whole block under model.settingsModel.intellij, because memory, data location and VM options all depend on that one object. I see no strong reason to split that block further now, and the enum leaves room to do so if a page ever needs it.

Hiding raises a question that today's code never meets, namely what to do when nothing remains. At present the two unconditional fields guarantee that the section has content. Once both can be hidden, a tool without intellij settings could end up as a title that expands to nothing, and expanding it would still send the ExpandSection event. I want the function to return before it reaches CollapsibleSection in that case, so that neither the title nor the event exists.

That decision has to be made before the content lambda runs, so the conditions must be known outside it. I collect them in a private function, resolveVisibleGroups, which walks through the enum values, drops the hidden ones and keeps those that apply. The conditions themselves stay the same: AdminAccess uses OS.isWindows(), IdeOptions uses the null check on intellij, and ShellScripts uses the null check or the same comparison with CONTENT_STRINGS[2]. The when is used as an expression over the enum, so a new group without a rule is a compile error.

Inside the section, each block then checks membership in visibleGroups. The memory block is slightly different, because its content needs the non-null intellij object and not only the knowledge that it exists. There I filter the value with takeIf and keep the let call that follows, so intellijSettings has the same non-null value inside the block as before and no non-null assertion is needed.

Take a tool with intellij settings on Windows. Today the section composes the version dropdown, auto-update, the admin preference, the memory block and shell scripts. With the default empty set, resolveVisibleGroups returns all five groups, so the same fields appear in the same order. If the caller passes setOf(ConfigurationGroup.ToolVersion), the result has four groups, and auto-update becomes the first field.

Now take a tool on Linux whose intellij property is null and whose application type differs from CONTENT_STRINGS[2]. Today it shows the version and auto-update fields and nothing else. With hiddenGroups set to ToolVersion and AutoUpdate, both disappear, the other three groups fail their own conditions, and the result is empty. The function returns early and no section is drawn. With the default argument, the same tool still gets its two fields.

Hiding IdeOptions must not hide shell scripts by accident, since both depend on intellij. The rule for ShellScripts therefore looks at the model and not at whether IdeOptions is visible. A tool with intellij settings and hiddenGroups equal to setOf(ConfigurationGroup.IdeOptions) loses the memory, data location and VM options fields, but it keeps shell script generation.

I compute the visible groups on every composition and do not wrap them in remember. The intellij property and the application type come from the model, and a remembered result could go stale if the model changes while the page is open. The work is a pass over five enum values, so there is little to save. The early return is also safe for Compose, because it leaves a composable that returns Unit before the section is emitted.

One visual detail stays as it is. The tool version Field sets its top padding to zero because it comes first, and the field that takes its place when it is hidden keeps its own paddings. That probably leaves a little more space under the title. I accept this, because the section's other entries are built with several different components, and I would have to check that each of them accepts a paddings argument.

A test should pin down the default first: with no hiddenGroups, each combination of system and model shows the same fields as now. It should then hide each group in turn and confirm that only that group disappears, with special attention to IdeOptions and ShellScripts together. The last case is the tool with nothing left to show, for which neither the title nor any content should be composed. The file's header comment also gains a sentence about the option, so that it describes the section fully.

@@ -4,7 +4,8 @@
  * shell scripts. Labels come from two lazily built string tables that are passed through i18n. The
  * IntelliJ-only fields appear only when the model carries IntelliJ settings. Expanding the section
  * records a statistics event. The shell-script field reads settings collected as Compose state, so
- * it recomposes when those settings change.
+ * it recomposes when those settings change. A caller can hide whole groups of fields, and the
+ * section is left out when no group remains.
  */
 package compose.views.tools.installed.components
 
@@ -58,14 +59,46 @@
     )
 }
 
+/**
+ * Groups of fields in the configuration section that a caller can hide as a whole.
+ */
+enum class ConfigurationGroup {
+    /** The tool version dropdown. */
+    ToolVersion,
+
+    /** The auto-update toggle with its status. */
+    AutoUpdate,
+
+    /** The admin access flag, which applies on Windows only. */
+    AdminAccess,
+
+    /** Memory, data location and VM options. */
+    IdeOptions,
+
+    /** Shell scripts generation. */
+    ShellScripts,
+}
+
+/**
+ * Shows the configuration fields that apply to the tool, except for those in [hiddenGroups].
+ * Nothing is shown, not even the section title, when no group remains.
+ */
 @Composable
-fun ConfigurationSection(model: ApplicationManagerModelLocalEntryModel) {
+fun ConfigurationSection(
+    model: ApplicationManagerModelLocalEntryModel,
+    hiddenGroups: Set<ConfigurationGroup> = emptySet(),
+) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     val settingsManager = LocalSettingsManager.current
     // Collecting the flow as state makes a settings change recompose this section, which keeps the
     // shell-scripts enabled flag current.
     val settings by settingsManager.settings.collectAsState()
+
+    // Resolved before the section is composed, so that a section without any content is left out
+    // instead of expanding to nothing.
+    val visibleGroups = resolveVisibleGroups(model, hiddenGroups)
+    if (visibleGroups.isEmpty()) return
 
     val sectionTitle: String = i18n.tr(STRINGS[5])
     // The expansion event joins the expand action, the generator supplied by the section and the
@@ -85,37 +118,41 @@
         val applicationManager = LocalApplicationManager.current
 
         // Tool version, without top padding
-        Field(
-            paddings = PaddingValues(
-                start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                top = 0.unit,
-                end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = defaultFieldPaddings.calculateBottomPadding(),
-            ),
-        ) {
-            ToolVersionDropdown(
-                model = model,
-                i18n = i18n,
-                applicationManager = applicationManager,
-            )
-        }
-
-        Field(
-            title = { AutoUpdateTitle(i18n = i18n) },
-            subtitle = { AutoUpdateSubtitle(model = model, i18n = i18n) },
-            actions = {
-                AutoUpdateToggle(
+        if (ConfigurationGroup.ToolVersion in visibleGroups) {
+            Field(
+                paddings = PaddingValues(
+                    start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
+                    top = 0.unit,
+                    end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
+                    bottom = defaultFieldPaddings.calculateBottomPadding(),
+                ),
+            ) {
+                ToolVersionDropdown(
+                    model = model,
                     i18n = i18n,
-                    osIntegrationManager = osIntegrationManager,
-                    model = model,
+                    applicationManager = applicationManager,
                 )
-            },
-        ) {
-            AutoUpdateStatus(model = model)
+            }
+        }
+
+        if (ConfigurationGroup.AutoUpdate in visibleGroups) {
+            Field(
+                title = { AutoUpdateTitle(i18n = i18n) },
+                subtitle = { AutoUpdateSubtitle(model = model, i18n = i18n) },
+                actions = {
+                    AutoUpdateToggle(
+                        i18n = i18n,
+                        osIntegrationManager = osIntegrationManager,
+                        model = model,
+                    )
+                },
+            ) {
+                AutoUpdateStatus(model = model)
+            }
         }
 
         // Admin access on Windows
-        if (OS.isWindows()) {
+        if (ConfigurationGroup.AdminAccess in visibleGroups) {
             // When the model has no settings the box shows unchecked. The change goes through an
             // async call, so the shown value follows model.settings once that call updates it.
             BooleanPreference(
@@ -128,7 +165,9 @@
         }
 
         // Xmx and data location
-        model.settingsModel.intellij?.let { intellijSettings ->
+        val ideSettings = model.settingsModel.intellij
+            .takeIf { ConfigurationGroup.IdeOptions in visibleGroups }
+        ideSettings?.let { intellijSettings ->
             var xmxShown by remember { mutableStateOf(true) }
             Field(
                 label = i18n.tr(CONTENT_STRINGS[0], normalizeXmx(intellijSettings.defaultXmx)),
@@ -175,7 +214,7 @@
         }
 
         // Shell scripts generation
-        if (model.settingsModel.intellij != null || model.feedItem.applicationType == CONTENT_STRINGS[2]) {
+        if (ConfigurationGroup.ShellScripts in visibleGroups) {
             val enabled = settings.shellScripts.enabled
             Field(
                 actions = {
@@ -196,6 +235,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the groups that apply to the tool on this system, without the ones in [hiddenGroups].
+ * Hiding a group never affects another one: shell scripts stay visible when only the IDE options
+ * are hidden, although both depend on the same settings.
+ */
+private fun resolveVisibleGroups(
+    model: ApplicationManagerModelLocalEntryModel,
+    hiddenGroups: Set<ConfigurationGroup>,
+): Set<ConfigurationGroup> {
+    val hasIdeSettings = model.settingsModel.intellij != null
+    return ConfigurationGroup.values().filter { group ->
+        group !in hiddenGroups && when (group) {
+            ConfigurationGroup.ToolVersion, ConfigurationGroup.AutoUpdate -> true
+            ConfigurationGroup.AdminAccess -> OS.isWindows()
+            ConfigurationGroup.IdeOptions -> hasIdeSettings
+            ConfigurationGroup.ShellScripts ->
+                hasIdeSettings || model.feedItem.applicationType == CONTENT_STRINGS[2]
+        }
+    }.toSet()
 }
 
 /**
